A Filter can only grow. Once a fully qualified method name has been included there is no way to take it out again, and no way to drop a class with all its methods. A caller that builds a filter from a broad list and then wants to leave out a few methods, or a whole class, has to rebuild the list before creating the filter. The filter itself should support removing a single method, every copy of it, and removing a whole class. It should also report whether anything was actually removed.

The class keeps a HashMap from class name to a List of method names. includeMethod splits a fully qualified name at the last dot and appends the method part to the class's list, creating the list if needed. The only other operations are lookups: includesClass, getMethods, and toString. Nothing ever removes from the map or from a list, so whatever goes in stays for the life of the filter. The filter is built by calling includeMethod once per configured name and is then handed to ReflectionEngine, which asks getMethods for each class. Trimming that set afterwards is not possible today.

The need is removal, at two granularities that match how the table is shaped. One is a single fully qualified method. The other is a class with everything under it. I plan an excludeMethod that takes the same "package.Class.method" form includeMethod takes, and an excludeClass that takes a bare class name, the form includesClass and getMethods already use. Both return a boolean saying whether anything changed, so a caller can tell a typo from a real removal without first probing with includesClass.

excludeMethod splits exactly as includeMethod does, with lastIndexOf and two substring calls, so "a.b.C.run" again means class "a.b.C" and method "run". I keep the same split rather than inventing a new parsing rule. A name that is accepted when including must address the same entry when excluding. This also means a name with no dot throws from substring just as it does on the include side. That is consistent and deliberate, not something to paper over here.

Because includeMethod appends a repeated name again instead of merging it, a list can hold the same method more than once. Removing only the first copy would leave the method still reported by getMethods, which is surprising for something called exclude. So excludeMethod removes in a loop until List.remove returns false, and reports true if at least one copy went. After that, if the list is empty, the class entry is dropped from the map. Otherwise includesClass would keep answering true for a class with no methods, and toString would print a class header with nothing under it.

excludeClass is just a map removal. HashMap.remove returns the previous value, and includeMethod never stores null, so a non-null result means the class was present. I do not touch the list itself. A caller that already obtained it through getMethods keeps the list it had.

getMethods hands out the stored list itself, and its comment says so. With excludeMethod working on that same list, a list fetched earlier will now shrink when methods are excluded afterwards. That comment needs a sentence saying so, and also that excluding the whole class leaves an earlier list untouched. The header comment at the top of the file lists which methods fill and read the table. It has to name the two new removal methods too, or it becomes incomplete.

Take a filter given "a.b.C.run", "a.b.C.stop" and "a.b.C.run". Under the present lines getMethods("a.b.C") returns [run, run, stop] and nothing can change that. With the new methods, excludeMethod("a.b.C.run") returns true and getMethods then returns [stop]. Calling it a second time returns false. excludeMethod("a.b.C.stop") returns true, empties the list and drops the entry, so includesClass("a.b.C") is false and toString prints just "Filter:". excludeClass("x.Y") on a filter that never saw x.Y returns false and changes nothing.

Existing behaviour stays as it is. includeMethod, includesClass, getMethods and toString keep their code, and the usages that build a Filter and call includeMethod, toString and getMethods compile and behave the same. A test should cover removing duplicates in one call, the class entry disappearing when its last method goes, the false return for unknown classes and methods, and excludeClass leaving a previously fetched list intact while getMethods afterwards returns a fresh empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects fully qualified method names into a table keyed by class name, where each entry holds
- * the list of that class's method names. includeMethod fills the table. includesClass and
- * getMethods look classes up afterwards, and toString prints the whole table.
+ * the list of that class's method names. includeMethod fills the table, and excludeMethod and
+ * excludeClass take entries out again. includesClass and getMethods look classes up afterwards,
+ * and toString prints the whole table.
  */
 package com.bea.guardian.agent.weblogic.jrockit;
 
@@ -48,6 +49,32 @@
 
     }
 
+    public boolean excludeMethod(String name)
+    {
+        // Splits the same way as includeMethod, so a name with no dot makes substring throw here
+        // too. Every copy of the method name is removed, and a class left without methods is
+        // dropped from the table. Returns false if nothing matched.
+        int idx = name.lastIndexOf(".");
+        String className = name.substring(0, idx);
+        String methodName = name.substring(idx + 1);
+
+        if (!map.containsKey(className))
+        {
+            return false;
+        }
+        List methods = (List) map.get(className);
+        boolean removed = false;
+        while (methods.remove(methodName))
+        {
+            removed = true;
+        }
+        if (methods.isEmpty())
+        {
+            map.remove(className);
+        }
+        return removed;
+    }
+
     public Filter()
     {
         map = new HashMap();
@@ -82,6 +109,12 @@
         return map.containsKey(className);
     }
 
+    public boolean excludeClass(String className)
+    {
+        // Drops the class with all its methods. Returns false if the class was not in the table.
+        return map.remove(className) != null;
+    }
+
     public List getMethods(String className)
     {
 
@@ -90,7 +123,9 @@
         {
             methods = (List) map.get(className);
             // Sorts the stored list in place and returns that same list, so changes a caller makes
-            // reach the table. An unknown class gets a new empty list that is not stored.
+            // reach the table. A list obtained here also shrinks when excludeMethod removes methods
+            // later, but stays as it is when excludeClass drops the whole class. An unknown class
+            // gets a new empty list that is not stored.
             Collections.sort(methods);
         }
         else
